A reply with an HTTP error status is reported as success when its body is JSON without a non-zero "code", for example a server error page such as {"status":500,"error":"..."}. Callers then act on an empty result as if the call worked. Such replies should end in failure. Error replies that do carry a proper envelope with a non-zero code should still show their own message.

In onResponse the body is parsed and the only test for success is json.getIntValue("code") == 0. The HTTP status is never looked at. The comment there already admits that a reply without a code key takes the success branch, because getIntValue returns 0 for a missing key. That is harmless for a well-formed 2xx reply. It is wrong when the server answers with an error status and a JSON body of its own shape. Take status 500 with body {"status":500,"error":"Internal Server Error"}. Today it has no code and no data, so the listener gets onSuccess(""). Callers such as order acceptance or cancellation would treat that as done.

I could simply fail every non-2xx response before parsing. That would change what users see for a status such as 400 with {"code":1,"msg":"参数错误"}. Today that path delivers onFailure("参数错误"), and the server's own message is more useful than the generic one. So I keep the parse. I read the code once into a local, and add a branch for code 0 together with !response.isSuccessful(). That branch delivers failure with NET_ERROR, the same fixed text used for network errors and unreadable replies. A non-zero code still reaches the existing else branch and passes msg on whatever the status is.

Nothing else shifts. A 200 reply {"code":0,"data":{"id":3}} still gives onSuccess("{\"id\":3}"). An HTML error page still fails to parse and ends in NET_ERROR through the catch. An empty body makes parseObject return null, and the NPE lands in the same catch. The return paths are unchanged, so the finally block still closes the response. The Javadoc summarising the envelope rule becomes incomplete and needs the status condition spelled out.

A test with a mock server should check three things. Status 500 with {"status":500} yields onFailure with the fixed network message. Status 400 with {"code":1,"msg":"x"} yields onFailure("x"). Status 200 with {"code":0,"data":"0"} still yields onSuccess("0").

@@ -35,7 +35,8 @@
 
 /**
  * 网络请求：POST 表单（参数中有 File 时用 multipart），
- * 回复为 {"code":0,"msg":"...","data":...}，code 为 0 时回调 onSuccess(data)，否则 onFailure(msg)。
+ * 回复为 {"code":0,"msg":"...","data":...}，HTTP 状态为 2xx 且 code 为 0 时回调 onSuccess(data)，
+ * code 不为 0 时回调 onFailure(msg)，HTTP 状态出错而 code 为 0 或缺失时回调 onFailure(NET_ERROR)。
  */
 public class ApiClient {
 
@@ -85,9 +86,14 @@
                     // OrderedField keeps keys in the order of the reply, so data re-serialized
                     // below keeps the server's field order.
                     JSONObject json = JSON.parseObject(response.body().string(), Feature.OrderedField);
-                    // A reply without a code key also takes this branch, because getIntValue
-                    // returns 0 for a missing key.
-                    if (json.getIntValue("code") == 0) {
+                    int code = json.getIntValue("code");
+                    // A reply without a code key counts as code 0, because getIntValue returns 0
+                    // for a missing key. Under an HTTP error status such a reply is no success:
+                    // it ends in onFailure with the fixed message, while a non-zero code there
+                    // still passes its msg on below.
+                    if (code == 0 && !response.isSuccessful()) {
+                        deliver(progress, listener, false, NET_ERROR);
+                    } else if (code == 0) {
                         Object data = json.get("data");
                         // For example, data {"id":3} becomes the text {"id":3}, data "0" stays
                         // "0", the number 5 becomes "5", and absent or null data gives "".
